When the activity is recreated, for example after a rotation, the web view always starts again at its initial URL, so a reader who followed a link to another page loses their place. The page the user was on should come back instead. If an error page was showing, or nothing can be restored, the initial URL should load as it does today.

onViewCreated receives savedInstanceState, but it only passes it to super and then calls bindWithViewLifecycle, which always runs loadUrl(urlString). Nothing in these lines stores where the WebView was. Recreating the activity builds a new view, so a user who started at urlString and followed a link to a second page lands on urlString again. FaqFragment, ImprintFragment, PrivacyPolicyFragment and TermsAndConditionsFragment all inherit this, and losing one's place in a long text is annoying.

The platform already offers the matching pair, WebView.saveState and WebView.restoreState, so I use those. Remembering only the current URL in a string would be shorter, but it would drop the back/forward list that saveState also keeps. saveState writes into the Bundle it is given, so outState can be passed directly. restoreState returns null when the Bundle holds no usable WebView state, which gives me a clear condition for falling back to loadUrl(urlString). The restore has to replace the initial load rather than follow it, because restoreState is meant for a WebView that has not loaded anything yet. It therefore goes where the load is now, after setUpWebViewClient, so the client still sees the restored page's callbacks.

Two cases need care when saving. First, onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, so requireView would throw there. I read the nullable view and return early, and the next view then loads urlString. Second, the WebView may be showing the error page. Restoring that page after the process has been killed would leave the user on an error even if the connection is back. I therefore save nothing when the WebView's url equals viewModel.errorUrl.value, and urlString is tried again. If both are null, nothing has been loaded, so skipping is also right.

With a first page A as urlString and a linked page B, recreating the activity on B loads A today, whereas afterwards B is restored. On the error page, both the present and the new code load A. On a first launch savedInstanceState is null, so A loads as before. One limit remains: errorUrl is LiveData, so if the view model survives with an old value, a new observer receives it again and the error page replaces the restored page, just as it replaces urlString today. If urlString depends on the language, a language change would also bring back the page in the old language; that still has to be checked in the view models.

The comments that say urlString is loaded for every created view become false, so I correct them as well. A test should recreate the fragment after navigating to B and expect B, recreate it on the error page and expect A, and save state without a view and expect no exception. The restored page is still loaded anew, since saveState does not keep the display data, so such a test needs both pages to be reachable.

@@ -3,9 +3,9 @@
  * WebViewModelable supplied by the subclass. WebViewClient callbacks pass page start, page finish,
  * URL overriding and load errors to the view model. LiveData from the view model flows back to set
  * JavaScript, the background colour, error pages and external links. onViewCreated installs the
- * client before bindWithViewLifecycle loads urlString, so the first page's callbacks already reach
- * the view model. Every observer is bound to viewLifecycleOwner and stops when the view is
- * destroyed.
+ * client before bindWithViewLifecycle restores the saved page or loads urlString, so the first
+ * page's callbacks already reach the view model. Every observer is bound to viewLifecycleOwner and
+ * stops when the view is destroyed.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -63,10 +63,19 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setupTitleAndNavigationOnClickListener(findNavController())
         setUpWebViewClient()
-        bindWithViewLifecycle()
+        bindWithViewLifecycle(savedInstanceState)
     }
 
-    private fun bindWithViewLifecycle() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked to save while it has no view, for example on the back stack.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        // An error page is not saved, so the next view tries urlString again.
+        if (webView.url == viewModel.errorUrl.value) return
+        webView.saveState(outState)
+    }
+
+    private fun bindWithViewLifecycle(savedInstanceState: Bundle?) {
 
         // Null emissions are skipped here and in every observer below, so the WebView keeps its
         // last setting.
@@ -74,10 +83,16 @@
             enabled ?: return@Observer
             requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = enabled
         })
-        viewModel.run {
-            // Read only once per created view and not observed, so a later change to urlString
-            // does not reload the page.
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(urlString)
+        // restoreState returns null when the bundle holds no usable WebView state.
+        val restoredHistory = savedInstanceState?.let { state ->
+            requireView().findViewById<WebView>(R.id.webView).restoreState(state)
+        }
+        if (restoredHistory == null) {
+            viewModel.run {
+                // Read at most once per created view and not observed, so a later change to
+                // urlString does not reload the page.
+                requireView().findViewById<WebView>(R.id.webView).loadUrl(urlString)
+            }
         }
         viewModel.backgroundColor.observe(viewLifecycleOwner, Observer { backgroundColor ->
             backgroundColor ?: return@Observer
